The selected category tab does not survive a reload of the categories. Each time a category list arrives, the page jumps back to the first tab, and from the second list on one tab selection requests the same items several times over.

Keep the user on the category they were viewing, recognised by its title even if its place changes, both when categories arrive again and when the screen is recreated. Fall back to the first tab if it is gone. Each selection should load once. Pulling to refresh with no categories must not crash, and a destroyed view should leave no tab wiring or loading dialog behind.

All the tab setup sits inside the observer of classificationListLiveData, so it runs once per category list and not once per view. For the first list that is fine. For any later list delivered to the same view, the observer builds a new adapter and a new TabLayoutMediator on top of whatever the previous run left on layoutTab and vpFragment.

The first thing left behind is the tab listener. Every run passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener, and nothing takes the earlier ones off. TabLayout only ignores a listener instance it already holds, so the new object is always accepted. After two category lists there are two listeners, and each calls getItemList when a tab is selected. If viewModel.getItemList ends in a device read, as is probably the case, that repeats real work.

The second leftover is the mediator. It is created, attached and forgotten, so its page callback and its own tab listener stay registered on the same two views after the next one is attached. Two mediators then steer one TabLayout and one ViewPager2. The library offers detach for exactly this, but the fragment keeps no reference to call it on.

The third problem is the one a user sees. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and attaching a mediator rebuilds the tabs and selects the one matching the pager's current item. Take the titles Grid, Battery and Output with the user on Battery, position 1. When the same list arrives again, the present lines select Grid and ask for Grid's items twice, once per listener. Battery is lost although nothing about it changed.

Recreation makes a second delivery likely. LiveData replays its last value to a new observer, and onViewCreated also calls getCategoryList. If viewModelInstance hands back a retained model and the request finishes later, which still has to be checked per subclass, the new view receives the replayed list and then the fresh one. ViewPager2 does save its own page and applies it to the first adapter it gets, but that is a bare index used up once, so the second list still resets it.

So the fragment has to remember the selection itself. I keep a small value with the tab's position and title, written in onTabSelected before the items are requested. It lives in the fragment and not in the views, so it outlasts a destroyed view. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate, which runs once per instance and so cannot overwrite a newer selection when only the view is rebuilt.

I store the title as well as the position because the list may change between deliveries. If the title at the remembered position still matches, that position wins, which also keeps the right tab when two categories share a title. Otherwise the first category with that title is used, and failing that the first tab. With Battery at position 1 and a new list of Battery and Output, position 1 now reads Output, so the search finds Battery at 0. With Grid and Output the search finds nothing, and the result is 0.

For the listener, one instance held by the fragment and registered in initView replaces the one built per list. It is on the TabLayout before any tab exists, so it hears the selection made while the mediator attaches, and that selection still triggers the load for each list. In the unchanged-list example, the new lines give one getItemList call, for Battery. I considered keeping the listener in the observer and calling clearOnTabSelectedListeners first, but that would also wipe listeners this class does not own.

The order inside the observer matters. The old mediator is detached first, so it does not react while the adapter is swapped. The adapter is then assigned, and only after that is setCurrentItem called without animation, because the assignment would reset an earlier call. Attaching comes last, so the rebuilt tabs select the restored page directly. Attaching first and moving afterwards would select the first tab, load its items and then load the right ones. When nothing is remembered I leave the pager's current item alone, so a first visit opens as it does today.

An alternative is to skip the rebuild when the incoming titles equal the old ones. I prefer not to: equal titles do not prove equal category contents, and a new list currently leads to a reload through the tab selection. Keeping the rebuild preserves that reload and only corrects where it lands and how often it runs.

An empty list is worth its own look. No tab is selected then, so selectedTabPosition is -1, and getItemList does a plain get with it on the list, which throws when the user pulls to refresh. Using getOrNull turns that into no request, in line with what already happens when no list has been posted. The remembered selection is not touched by an empty list, because no selection event fires, so a later full list can still bring the user back.

View teardown needs handling too. The fragment outlives its view, and the adapter it holds is observed by the mediator, which in turn references the old TabLayout. In onDestroyView I detach the mediator, clear the reference and remove the listener. The loading dialog goes there as well: initView creates a new one for each view, so one still showing from the old view would have no observer left to dismiss it. A recreated view gets the loading state replayed and shows its own dialog if the state is still true.

For subclasses nothing has to change. ParamsFragment and RealTimeFragment supply viewModelInstance, and ParamsFragment also has its own showTimeDialog; neither signature moves. The new state and the listener are private, and the two saved-state keys carry a prefix so that they are unlikely to clash with keys a subclass writes into the same Bundle. A subclass overriding the lifecycle methods already has to call super, which is all the new code relies on.

Tests should deliver a list of three categories, select the second, deliver the same list again, and check that the second tab is selected and that exactly one more item request was made, for that category. Further cases are a reordered list, a list without the selected title, an empty list followed by a pull to refresh, and an empty list followed by the full one. Recreating the fragment with two deliveries afterwards pins down the saved state, and destroying the view while the loading state is true should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of parameters for an AbsItemListViewModel subclass, with one ViewPager2 page
  * per category and a dialog for editing a tapped item. After the view is created it parses
- * resource data, subscribes to the view model's LiveData, then asks for the category list. The
- * category emission builds the pager adapter and tabs, and tab selection or pull-to-refresh then
- * asks the model for the selected category's items. Item lists go into the adapter and start a
+ * resource data, subscribes to the view model's LiveData, then asks for the category list. Each
+ * category emission rebuilds the pager adapter and tabs and returns to the category that was
+ * selected before, which is also kept across view and fragment recreation. Tab selection or
+ * pull-to-refresh then asks the model for the selected category's items. Item lists go into the
+ * adapter and start a
  * value read, while single-parameter updates refresh the adapter in place. A click opens a dialog
  * chosen by the parameter's interaction type, and confirming it converts the input with the
  * parameter's parsing function and passes the result to viewModel.setValue.
@@ -56,6 +58,46 @@
      */
     private lateinit var mViewPagerAdapter: ItemListViewPagerAdapter
 
+    /**
+     * Links the tabs to the pager for the current adapter. Null until a category list arrives for
+     * the current view, and again once that view is destroyed.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The category tab selected last. It is held by the fragment and not by the views, so it
+     * outlives both a new category list and a destroyed view. Null until a tab has been selected.
+     */
+    private var mSelectedTab: SelectedTab? = null
+
+    /**
+     * One instance for the whole fragment, registered once per view, so that a selection leads to
+     * a single reload however many category lists have arrived.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Selecting a tab reloads its items, because getItemList reads selectedTabPosition, which
+        // already points to the new tab.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            mSelectedTab = SelectedTab(tab.position, tab.text.toString())
+            getItemList()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is merely rebuilt keeps the newer selection held in mSelectedTab.
+        savedInstanceState?.let { state ->
+            mSelectedTab = state.getString(KEY_SELECTED_TAB_TITLE)?.let { title ->
+                SelectedTab(state.getInt(KEY_SELECTED_TAB_POSITION), title)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,15 +117,38 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters: the loading dialog must exist before the loading observer can show
         // it, resource data is parsed before categories are requested, and observers are attached
-        // before getCategoryList so its result is received.
+        // before getCategoryList so its result is received. initView also registers the tab
+        // listener, which has to be in place before the first category list creates and selects
+        // a tab.
         initView()
         initData()
         observeLiveData()
         getCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment state is used, because this can be called while no view exists.
+        mSelectedTab?.let { selectedTab ->
+            outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTab.position)
+            outState.putString(KEY_SELECTED_TAB_TITLE, selectedTab.title)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays referenced by the fragment, so the mediator has to stop observing it
+        // or it would keep the old tabs and pager alive.
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mBinding.layoutTab.removeOnTabSelectedListener(mTabSelectedListener)
+        // The next view creates its own loading dialog, and nothing could dismiss this one then.
+        mLoadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mLoadingDialog = LoadingDialog(requireContext())
+        mBinding.layoutTab.addOnTabSelectedListener(mTabSelectedListener)
         mBinding.layoutRefresh.setOnRefreshListener {
             // The swipe spinner is hidden straight away, and the reload runs through getItemList
             // for the currently selected tab.
@@ -114,26 +179,29 @@
 
     private fun observeCategoryListLiveData() =
         viewModel.classificationListLiveData.observe(this.viewLifecycleOwner) { categoryList ->
-            mBinding.layoutTab
-                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Selecting a tab reloads its items, because getItemList reads
-                    // selectedTabPosition, which already points to the new tab.
-                    override fun onTabSelected(tab: TabLayout.Tab) = getItemList()
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
+            // The mediator of an earlier emission is released first, so that it does not react to
+            // the adapter change and only one mediator ever drives the tabs.
+            mTabLayoutMediator?.detach()
+            val selectedPosition = mSelectedTab?.positionIn(
+                categoryList.map { it.title.txt.toString() }
+            )
             // The adapter is replaced on every category emission, and any earlier parameter list
             // it held goes with it.
             mViewPagerAdapter = ItemListViewPagerAdapter(this)
             mViewPagerAdapter.setDataList(categoryList)
             mBinding.vpFragment.adapter = mViewPagerAdapter
-            TabLayoutMediator(
+            // A new adapter resets the pager to its first page, so the page is restored after the
+            // adapter is set. It is restored before the mediator is attached, because attaching
+            // selects the tab of the current page and thereby loads that category's items.
+            if (selectedPosition != null) {
+                mBinding.vpFragment.setCurrentItem(selectedPosition, false)
+            }
+            val mediator = TabLayoutMediator(
                 mBinding.layoutTab,
                 mBinding.vpFragment
             ) { tab, position -> tab.text = categoryList[position].title.txt }
-                .attach()
+            mTabLayoutMediator = mediator
+            mediator.attach()
         }
 
     private fun observeItemListLiveData() =
@@ -162,10 +230,11 @@
     private fun getCategoryList() = viewModel.getClassificationList()
 
     internal fun getItemList() {
-        // Does nothing while no category list has been posted; otherwise it passes the category at
-        // the selected tab position to viewModel.getItemList.
+        // Does nothing while no category list has been posted, or while no tab is selected because
+        // the list is empty (the position is -1 then); otherwise it passes the category at the
+        // selected tab position to viewModel.getItemList.
         viewModel.classificationListLiveData.value
-            ?.get(mBinding.layoutTab.selectedTabPosition)
+            ?.getOrNull(mBinding.layoutTab.selectedTabPosition)
             ?.run(viewModel::getItemList)
     }
 
@@ -280,4 +349,28 @@
     //获取ViewModel实例
     abstract fun viewModelInstance(): VM
 
+    /**
+     * A selected category tab. The title identifies the category when the list changes, and the
+     * position tells apart categories that share a title.
+     */
+    private data class SelectedTab(val position: Int, val title: String) {
+
+        /**
+         * Finds this tab among the titles of a new category list: at its old position if the title
+         * there still matches, otherwise at the first equal title, otherwise at the first tab.
+         */
+        fun positionIn(titles: List<String>): Int =
+            if (titles.getOrNull(position) == title) {
+                position
+            } else {
+                titles.indexOf(title).coerceAtLeast(0)
+            }
+    }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_SELECTED_TAB_POSITION = "base_item_list_selected_tab_position"
+        const val KEY_SELECTED_TAB_TITLE = "base_item_list_selected_tab_title"
+    }
+
 }
